On the airline codes screen, the search is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The user types part of an airline name or code, turns the phone, and gets the full unfiltered list back with the search box closed and empty. They have to reopen it and type the query again. After recreation, an open search box should come back with the same text and the list should be narrowed the same way. The keyboard should only reappear if the box had focus before.

Today all of the screen's state is built from scratch in onCreate. The raw resource is parsed into list_airline_List, and a new AirlineAdapter is made from that full list and set on the RecyclerView. The SearchView only exists once onCreateOptionsMenu inflates R.menu.menu_main. Its listener passes each text change to airlineAdapter.getFilter().filter(query). Nothing writes the query anywhere, and nothing runs the filter again when the activity comes back.

So after a configuration change the new adapter starts unfiltered, and the new SearchView has no knowledge of what was typed. The toolbar may restore whether the action view is expanded, but that is probably unreliable because the support action bar builds its menu lazily. Even if it does, nothing sends the text back into the new adapter's filter. The visible list and the search box can therefore disagree, or both can simply be reset.

Here is an example. The user opens search, types "lufth", and the list narrows to the matching rows. They rotate. Under the present lines onCreate runs again, adds every parsed airline to list_airline_List, and binds a fresh adapter. onCreateOptionsMenu inflates a SearchView whose listener has never seen a change. The screen shows every airline. Under the new lines, onSaveInstanceState stores "lufth" together with whether the box had focus. onCreate reads them back, and onCreateOptionsMenu expands the search item, puts "lufth" back into the box and filters the rebuilt adapter with it.

The state has to be saved at the point where it is known. I keep the menu item and the SearchView in fields, set in onCreateOptionsMenu from the same findItem and MenuItemCompat.getActionView calls the code already makes. This replaces the local variable. onSaveInstanceState writes the query when searchItem.isActionViewExpanded() is true, or when a pending query has not been applied yet. A missing key then means "search was closed". An empty string means "search was open but empty", which is still worth restoring as an open box.

Applying the state cannot happen in onCreate, because the SearchView does not exist until the menu is created. onCreate therefore only copies the two values into pendingSearchQuery and pendingSearchFocused. onCreateOptionsMenu applies them after the query listener is attached. That order matters: if the text were set before the listener, no filter call would go out. I clear pendingSearchQuery as soon as it is used, so a later invalidateOptionsMenu does not force the box open again with stale text.

Expanding the item does part of the work on its own. Opening a collapsible SearchView clears its text field, which probably reaches onQueryTextChange with an empty string and filters with "". Right after that I call setQuery(query, false). The false matters because onQueryTextSubmit should not run; filtering already happens on change, and the existing comment there stays true. I expand only when isActionViewExpanded() is false, so a toolbar that already reopened the box is not asked to do it again.

I also call airlineAdapter.getFilter().filter(query) directly instead of relying on setQuery alone. The SearchView only reports a change when the new text differs from what it last saw. If the text field had already been restored by the view system, setting the same text would not reach the listener and the list would stay unfiltered. An extra filter request is harmless, because a Filter replaces a pending request with the newer one, and the last one carries the restored query.

Focus gets its own flag. Expanding the action view requests focus and brings up the keyboard. That is right if the user was typing when they rotated. It is wrong if they had typed a query, tapped into the list and then rotated. I store searchView.hasFocus() and call clearFocus() when the flag is false, so the box reappears with its text but the keyboard stays down.

One edge case is recreation happening twice before the menu is built, for example a second rotation during a slow start. In that window searchItem is still null, or belongs to a menu that has not applied the pending state yet. The save method then carries pendingSearchQuery and pendingSearchFocused forward unchanged, so the query is not dropped. When the box is closed and nothing is pending, no keys are written, and the next start behaves exactly as today.

Other ways to do this are worse. Keeping the filtered list itself in the bundle would mean serialising AirlineModel objects and teaching AirlineAdapter a second way to be built. Only the query is state; the list is derived from it, and the parse in onCreate already reproduces the source list. Retaining the adapter across configuration changes would also carry the Filter's results over, but it would need a retained fragment or similar machinery for a screen that has only one string of real state.

Nothing outside this activity changes. The utility screen starts it with a plain Intent, and the test obtains it through its tool helper. Neither depends on the menu or on saved state. The field list_airline_List is still filled only in onCreate, so its comment stays true. The file header gets a sentence and the class documentation a clause saying that the search survives recreation. The two bundle keys are private constants used only by this activity, so no stored format elsewhere depends on them.

A test should recreate the activity with the search open and a query such as "lufth". It should check that the item is expanded, the SearchView text equals "lufth" and the adapter's item count matches a direct filter on the same text. Three more cases are worth pinning down. An open but empty box should come back open with the full list. A closed box should come back closed and unfiltered. A query saved without focus should come back without focus on the SearchView.

@@ -4,6 +4,9 @@
  * options menu passes every text change to the adapter's filter, so the list narrows as the user
  * types rather than on submit. Read and parse errors are only logged, and the list then keeps
  * whatever rows were added before the error.
+ * When the activity is recreated (rotation, process restore), an open search box is reopened with
+ * the text it had and the filter is run again, so the user sees the same narrowed list; the
+ * keyboard only comes back if the box had focus.
  */
 package com.evvaro.india.Activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * The airline codes list of the Utility screen: every airline of the bundled R.raw.airlines with its numeric
- * (air waybill) prefix and IATA code; the search box filters by name or either code.
+ * (air waybill) prefix and IATA code; the search box filters by name or either code, and an open search
+ * box keeps its text and filter when the screen is recreated.
  */
 public class AirlineActivity extends AppCompatActivity {
     /**
@@ -45,6 +49,22 @@
     RecyclerView mRecyclerView;
     AirlineAdapter airlineAdapter;
     Toolbar toolbar;
+    /**
+     * Bundle keys for the search box state; written only when the box was open while saving.
+     */
+    private static final String STATE_SEARCH_QUERY = "airline_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "airline_search_focused";
+    /**
+     * Set in onCreateOptionsMenu; null until the menu exists.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Query to put back once the menu exists; null when the search box was closed or after it has
+     * been applied.
+     */
+    String pendingSearchQuery;
+    boolean pendingSearchFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +101,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         airlineAdapter = new AirlineAdapter(list_airline_List);
         mRecyclerView.setAdapter(airlineAdapter);
+        if (savedInstanceState != null) {
+            // Only read here; the query is applied in onCreateOptionsMenu because the SearchView
+            // does not exist yet.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -103,6 +130,46 @@
                 return true;
             }
         });
+        // After the listener is attached, so restoring the text also reaches the filter.
+        restoreSearchState();
         return true;
     }
+
+    /**
+     * Reopens the search box with the query saved before recreation and filters the rebuilt
+     * adapter with it. Does nothing when the box was closed.
+     */
+    private void restoreSearchState() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (!searchItem.isActionViewExpanded()) {
+            // Expanding clears the text field, which filters with an empty query first.
+            searchItem.expandActionView();
+        }
+        // submit is false: onQueryTextSubmit does not run, filtering happens on change only.
+        searchView.setQuery(query, false);
+        // setQuery reports no change when the field already held this text, so the rebuilt
+        // adapter is filtered directly as well; the later request replaces the earlier one.
+        airlineAdapter.getFilter().filter(query);
+        if (!pendingSearchFocused) {
+            // Keeps the keyboard closed when the user had left the search box before recreation.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu applied the state: carry it forward unchanged.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingSearchFocused);
+        }
+    }
 }
